The load-more footer does more work than it needs to every time it is refreshed. Each call that sets the footer state rebinds the footer, even when the state has not changed. A real change also runs the full change animation, which can bind a second footer holder. Each footer bind sets the same text and full-span flag again, and it recounts the data several times. The footer refresh happens often while a list is scrolled and paged, so it should cost as little as possible. What the footer shows in every state must stay exactly as it is today.

The footer is the one row of this adapter that is refreshed on its own schedule, apart from the data. Every call to setLoadMoreState stores the new state and then calls notifyItemChanged(getItemCount() - 1). It does this without checking whether the state differs from the one already stored. The fragment that uses the staggered layout switches between LOADING, NO_MORE and SCROLL_TO_LOAD as pages arrive. A paging scroll listener like that probably fires many times while a load is in flight, so the same state can be set again and again. Each of those calls marks the footer as changed and schedules a rebind. That rebind redraws the same text.

The first cause is that missing comparison. When the stored state already equals the incoming one, a notify changes nothing on screen. It still costs a rebind, a layout request and an item animation. Returning early in that case is the cheapest fix, and it loses nothing. The one behaviour a caller could notice is that a repeated same-state call no longer triggers a footer rebind. Any caller that changes the data should already notify those changes, and that rebinds or shifts the footer anyway. So I expect nobody depends on the redundant notify, though the callers still need a quick check.

The second cause is how a real state change is announced. notifyItemChanged without a payload counts as a full change. The default item animator then usually keeps the old holder for a crossfade, and the adapter has to bind a fresh footer holder for the new content. That means an extra LoadMoreViewHolder, an extra inflate of the footer layout if none is pooled, and an extra findViewById. All of that is for a row whose only change is its text. If I pass a payload object with the notify, the animator treats the change as partial and rebinds the same holder in place. RecyclerView then calls the three-argument onBindViewHolder. The base adapter's version of that method simply forwards to the two-argument one, so I do not need to override it. The footer bind still runs in full, including the visibility decision. That matters in one case: data may have been inserted since the footer was last bound while it was hidden for an empty list. The payload is a private marker object that nothing else reads.

Inside onBindViewHolder the footer branch also repeats work. It calls getItemCount() twice, once for the position check and once for the empty check. Each call goes through getDataCount, which subclasses implement and may compute rather than just return. It also casts holder to LoadMoreViewHolder and reads loadMoreTextView on every statement. I plan to read the count once into a local footer position and treat footerPosition == 0 as the empty case. That is the same test as getItemCount() == 1. The footer logic then moves into a private helper that takes the already cast holder and holds the text view in a local. Data rows keep going straight to onBindDataViewHolder with the same position.

The text itself is the next waste. TextView.setText does not compare the new text with the old one. It always invalidates and usually requests a layout. The footer holder is only ever bound to the footer, because its view type is reserved, so the text it shows always reflects the last state it was given. I want the holder to remember that state in a field. It starts as null, so the first bind always sets the text. After that, setText runs only when loadMoreState differs from what the holder shows. If the empty case hides the text, the helper returns before touching the text or the remembered state, so both still agree when the footer becomes visible again.

The staggered branch gets a small matching guard. The cast stays on every bind, as the setLayoutManagerType comment describes, so a wrong layout manager type still fails in the same place with the same exception. I only call setFullSpan(true) when isFullSpan() reports false. setVisibility already ignores a call that sets the current value, so I leave those calls alone.

I also want to pull the reserved view type into a private constant. Right now the literal 2333 appears in both getItemViewType and onCreateViewHolder, and the comment beside the first one warns that the two must agree. A single constant makes that agreement structural. Its value does not change, and subclasses never see it, so data view types behave exactly as before. The comment that explained the reserved value moves onto the constant, and the comment in setLoadMoreState gets rewritten to describe the in-place rebind.

Take a list of 20 data items whose state is LOADING, and suppose the listener sets LOADING again. Today that notifies position 20, rebinds the footer, calls setText with the loading string, and may animate. With the new lines the stored state already equals LOADING, so the method returns before any notify. Now the load finishes and NO_MORE is set. Today that is a full change of position 20, possibly bound into a second holder. With the new lines position 20 is notified with the payload. The existing footer holder is rebound, its remembered state LOADING differs from NO_MORE, and setText runs once with the no-more string.

Now take an empty list with state SCROLL_TO_LOAD. The count is 1, so the footer position is 0. Both old and new code hide the text, and the new code leaves the remembered state null. Suppose 20 items then arrive and the data is notified, so the footer is rebound at position 20. The text becomes visible, and because null differs from SCROLL_TO_LOAD the scroll-to-load text is set. That matches what the old code showed.

I considered overriding the three-argument bind to update only the text on a payload bind and skip the visibility and span logic. That would skip too much. Once data is inserted at the end without a full refresh, the footer may still be hidden when the next state change arrives. Then only the full footer bind makes it visible again. Since the footer bind is now cheap, running all of it on the payload path costs almost nothing and keeps a single code path.

I also considered resetting the remembered state when a holder is recycled. That is not needed, because the holder's view keeps its text across recycling. The remembered state keeps describing that view no matter which position it is bound to next. The only reset that would be needed is if something outside this class set the footer's text. Nothing in this class does, and the text view is a package-private field of the holder created here.

No signatures change. setLoadMoreState, getLoadMoreState, setLayoutManagerType, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. The abstract hooks that the follow and thread adapters implement stay the same, and the widget test's anonymous subclass compiles unchanged. That test sets NO_MORE after the initial SCROLL_TO_LOAD, a real change, so the footer still rebinds and shows the no-more text.

A test should pin down several things. Setting the same state twice must produce no item-changed notification; an adapter data observer can count the calls. A real change must notify only the last position and carry a payload. The footer text must still match each of the three states after a series of changes. The empty list must still hide the text and show it again with the right string once data arrives. And in staggered mode, a second bind must leave the params full-span without failing.

@@ -31,6 +31,18 @@
 
     private LayoutManagerType layoutManagerType;
 
+    /**
+     * Reserved footer view type. onCreateViewHolder checks the same value, so data view types
+     * from getDataItemViewType must never use it.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 2333;
+
+    /**
+     * Sent with footer-only refreshes so the item animator rebinds the existing footer holder in
+     * place instead of running a full change animation on a second one.
+     */
+    private static final Object PAYLOAD_LOAD_MORE_STATE = new Object();
+
     public CommonAdapter() {
         loadMoreState = LoadMoreState.SCROLL_TO_LOAD;
         layoutManagerType = LayoutManagerType.Linear;
@@ -50,19 +62,22 @@
     }
 
     public void setLoadMoreState(LoadMoreState loadMoreState) {
+        if (this.loadMoreState == loadMoreState) {
+            // Setting the same state again, common while the list keeps scrolling, would only
+            // rebind the footer to the text it already shows.
+            return;
+        }
         this.loadMoreState = loadMoreState;
-        // Rebinds only the footer position, so its text shows the new state without refreshing
-        // data rows.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the footer position, in place, so its text shows the new state without
+        // refreshing data rows or binding a second footer holder for a change animation.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_MORE_STATE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // the last item is always the load-more footer
         if (position == getItemCount() - 1) {
-            // Reserved footer view type. onCreateViewHolder checks the same value, so data view
-            // types from getDataItemViewType must never use it.
-            return 2333;
+            return VIEW_TYPE_LOAD_MORE;
         }
 
         return getDataItemViewType(position);
@@ -70,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2333) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_load_more, parent, false);
             return new LoadMoreViewHolder(view);
         }
@@ -79,29 +94,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1 && holder instanceof LoadMoreViewHolder) {
-            // With no data the count is 1, and the footer's text is hidden so an empty list shows
-            // no prompt.
-            if (getItemCount() == 1) {
-                ((LoadMoreViewHolder) holder).loadMoreTextView.setVisibility(View.GONE);
-            } else {
-                ((LoadMoreViewHolder) holder).loadMoreTextView.setVisibility(View.VISIBLE);
-                if (layoutManagerType == LayoutManagerType.Stagger) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((LoadMoreViewHolder) holder).loadMoreTextView.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                }
-                // Any state other than SCROLL_TO_LOAD and LOADING, that is NO_MORE, shows the
-                // no-more text.
-                if (loadMoreState == LoadMoreState.SCROLL_TO_LOAD) {
-                    ((LoadMoreViewHolder) holder).loadMoreTextView.setText(R.string.loadmore_scoll_load);
-                } else if (loadMoreState == LoadMoreState.LOADING) {
-                    ((LoadMoreViewHolder) holder).loadMoreTextView.setText(R.string.loadmore_loading);
-                } else {
-                    ((LoadMoreViewHolder) holder).loadMoreTextView.setText(R.string.loadmore_no_more);
-                }
-            }
+        // Read the count once per bind; it goes through getDataCount, which subclasses implement.
+        final int footerPosition = getItemCount() - 1;
+        if (position == footerPosition && holder instanceof LoadMoreViewHolder) {
+            // With no data the count is 1, so the footer sits at position 0.
+            bindLoadMore((LoadMoreViewHolder) holder, footerPosition == 0);
         } else {
             onBindDataViewHolder(holder, position);
+        }
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder holder, boolean empty) {
+        final TextView loadMoreTextView = holder.loadMoreTextView;
+        // The footer's text is hidden when there is no data so an empty list shows no prompt.
+        if (empty) {
+            loadMoreTextView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        if (layoutManagerType == LayoutManagerType.Stagger) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) loadMoreTextView.getLayoutParams();
+            if (!layoutParams.isFullSpan()) {
+                layoutParams.setFullSpan(true);
+            }
+        }
+        if (holder.boundState == loadMoreState) {
+            // The footer already shows this state's text; setting it again would only request
+            // another layout pass.
+            return;
+        }
+        holder.boundState = loadMoreState;
+        // Any state other than SCROLL_TO_LOAD and LOADING, that is NO_MORE, shows the no-more
+        // text.
+        if (loadMoreState == LoadMoreState.SCROLL_TO_LOAD) {
+            loadMoreTextView.setText(R.string.loadmore_scoll_load);
+        } else if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreTextView.setText(R.string.loadmore_loading);
+        } else {
+            loadMoreTextView.setText(R.string.loadmore_no_more);
         }
     }
 
@@ -134,6 +164,12 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView loadMoreTextView;
 
+        /**
+         * The state whose text loadMoreTextView currently shows; null until the first visible
+         * bind, so that bind always sets the text.
+         */
+        LoadMoreState boundState;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             // The footer layout must contain a view with id tvLoadMore.
